Chord selection forgets what the user did whenever it is recreated, for example on rotation. The intent extras are read again after the saved state, so the starting chord and fingering replace the chord the user picked since launch. The note-name direction from the extras is not saved either. The selected fingering is never updated when the user picks one. It also keeps pointing at a fingering of an earlier chord after the chord changes.

Wanted: the user's current chord, fingering and direction survive recreation. The reported fingering always belongs to the current chord.

Today onCreate restores the chord, the chord groups, the fingering list, the dot mode and the page index from the saved bundle. It then reads the intent extras unconditionally, as long as isOpenStringsAllowed is true. The comment above that block states the consequence openly: on recreation the extras override what was restored. That is the heart of the problem. The extras describe where the screen should start, not where the user is now. Treating them as authoritative on every recreation throws away the user's work on the tablet layouts, where the block runs at all.

Take a concrete case. The activity is launched with a "tonicChord" extra of Dm7, and the user then picks G7 in a picker. On rotation, onSaveInstanceState writes G7 under "TonicChord". onCreate restores G7 into tonicChord, and the extras block immediately sets tonicChord back to Dm7. The neck and fingerings fragments are then fed Dm7 again through the delegate. After the change, the extras block only runs when savedInstanceState is null, so the restored G7 stays current.

Gating the extras on first creation alone would open a second hole. noteNameDirection comes either from settings, read when the activity is constructed, or from the "noteNameDirection" extra, and onSaveInstanceState never writes it. Once extras are skipped on recreation, a direction passed in the intent would silently fall back to the settings value after a rotation. So the direction has to travel in the bundle too. I save it under "NoteNameDirection" when it is non-null and restore it in the same saved-state block, with the same "missing key keeps the default" pattern the other keys use.

The same reasoning applies to selectedFingering. Today it is only ever set from the fingering extra, and it is never saved. Before this work, recreation "restored" it only by accident, through re-reading the extra. Once the extras are skipped, it must be written to the bundle under "SelectedFingering" and read back. CMTonicChordFingering is already passed through getSerializable for the intent, so it is serializable. Storing it in the bundle needs no new format work.

The second weakness is that selectedFingering is stale. onFingeringSelected pushes the chosen fingering into the fingerings fragment and the neck, but never records it. getChordFingering therefore keeps answering with the launch fingering, or with null, no matter what the user tapped. Fragments that ask the delegate for the current fingering, probably when they rebuild their views, get the wrong answer. I make onFingeringSelected store the fingering before forwarding it. That way getChordFingering and the saved state reflect the latest pick.

Once the selection is live, it has to be invalidated when the chord moves on. Otherwise getChordFingering could report a C major fingering while tonicChord is Am. Suppose the launch carries a fingering extra for Cmaj7 and the user then picks Am through onChordSelected2. Today tonicChord becomes Am while getChordFingering still returns the Cmaj7 fingering. After the change, the chord update also drops the selection, because Am does not equal the fingering's chord, and getChordFingering returns null.

I considered simply nulling selectedFingering on every chord change. The problem is the callbacks that can deliver the same chord again. onChordsResult may land on the chord the selected fingering already belongs to, and the page-change listener re-applies the current chord to pickers, which probably call back. Wiping the selection in those cases would lose it for no reason. So I add one small private helper. It keeps the selection only while the given chord equals the fingering's own chord, using CMTonicChord.equals the way storeFingering already does, and it clears the selection for a null chord. onChordsResult, onChordSelected2 and setTonicChord all call it right after they update tonicChord.

Reset is different: it is an explicit "start over". Keeping a triad fingering selected there would surprise the user, so the reset branch sets selectedFingering to null outright, and its comment says so.

One more case sits inside onCreate itself. A fingering extra sets both the chord and the selection, and then a "tonicChord" extra, if present, replaces only the chord. That can leave a selection that does not match the chord. I run the helper against tonicChord just before super.onCreate, so whichever path filled the fields, the selection agrees with the chord before any fragment is recreated and asks for it. For a launch that sends the two extras for different chords, getChordFingering now returns null instead of the mismatched fingering. That is a visible difference, but it is the consistent answer.

I keep fingeringIndex untouched. It is unused today. An index into tonicChordFingerings would not survive serialization meaningfully anyway, since the list is replaced by onFingeringsChanged whenever filters change. Tracking the fingering object plus its chord is enough. I also leave the isOpenStringsAllowed gate on the extras as it is. On phone layouts the extras are still never read, and only the new saved direction and selection matter there.

On phone layouts there is one subtle shift. noteNameDirection on recreation now comes from the bundle instead of a fresh settings read. If the setting were changed while the activity sat in the background, the restored value would win. That is in line with how the other restored fields already behave. The "Type" extra and the page index logic are unaffected, because they sit in their own branch after super.onCreate.

Other things stay as they are. The intent extras still apply on a fresh launch exactly as before. The keys "TonicChord", "segmentedTonicChords", "tonicChordFingerings", "DotContentMode" and "ViewPagerSelectedIndex" keep their names and meanings. getFingerings still returns the live list. Reset still leaves the fingering list to the fingerings fragment, so a check that reset ends with an empty getFingerings keeps behaving as it does now.

A test should pin down several things. Recreating an activity launched with a "tonicChord" extra keeps a chord chosen afterwards through onChordSelected2. getChordFingering returns the fingering passed to onFingeringSelected. It becomes null after setTonicChord or onChordSelected2 with a different chord, and after reset, but survives onChordsResult whose first chord equals the fingering's chord. Finally, a "noteNameDirection" extra survives recreation.

@@ -211,7 +211,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Saved state is read before super.onCreate, which recreates fragments. A missing chord,
-        // group or fingering key leaves the field's default in place.
+        // group, fingering, direction or selected fingering key leaves the field's default in
+        // place.
         if (savedInstanceState != null) {
             dotContentMode = (FastDiagramView.DotContentMode) savedInstanceState.getSerializable("DotContentMode");
             viewPagerIndex = savedInstanceState.getInt("ViewPagerSelectedIndex", -1);
@@ -221,6 +222,10 @@
             if (savedChordList != null) this.segmentedTonicChords = savedChordList;
             ArrayList<CMTonicChordFingering> savedFingerings = (ArrayList<CMTonicChordFingering>) savedInstanceState.getSerializable("tonicChordFingerings");
             if (savedFingerings != null) this.tonicChordFingerings = savedFingerings;
+            NoteNameDirection savedDirection = (NoteNameDirection) savedInstanceState.getSerializable("NoteNameDirection");
+            if (savedDirection != null) this.noteNameDirection = savedDirection;
+            CMTonicChordFingering savedFingering = (CMTonicChordFingering) savedInstanceState.getSerializable("SelectedFingering");
+            if (savedFingering != null) this.selectedFingering = savedFingering;
 
         }
 
@@ -228,10 +233,11 @@
         // the layout checks later may still raise it to true.
         twoPane = getResources().getBoolean(R.bool.is_tablet);
 
-        // Intent extras are read after saved state, so on recreation they override what was
-        // restored. For example, a fingering extra sets both the chord and the fingering, and a
-        // tonicChord extra, if present, then replaces only the chord.
-        if (this.isOpenStringsAllowed()) {
+        // Intent extras describe the starting chord and are applied only on first creation; when
+        // the activity is recreated the restored state wins, so a chord, fingering or direction
+        // chosen since launch survives. A fingering extra sets both the chord and the fingering,
+        // and a tonicChord extra, if present, then replaces only the chord.
+        if (savedInstanceState == null && this.isOpenStringsAllowed()) {
             if (getIntent().getExtras() != null) {
                 CMTonicChordFingering fingering = (CMTonicChordFingering) getIntent().getExtras().getSerializable(ChordFingeringsControllerFragment.FINGERING_TAG);
                 if (fingering != null) {
@@ -252,6 +258,10 @@
                 if (direction != null) noteNameDirection = direction;
             }
         }
+
+        // A tonicChord extra may have replaced the chord of the fingering extra; a fingering that
+        // does not belong to the current chord is not kept as the selection.
+        dropSelectedFingeringUnlessFor(tonicChord);
 
         super.onCreate(savedInstanceState);
 
@@ -385,10 +395,12 @@
         boolean result = false;
         int id = item.getItemId();
 
-        // Reset returns to the standard major triad. It pushes that chord to the result fragment,
-        // the visible picker page, and the neck and fingerings fragments when they are present.
+        // Reset returns to the standard major triad and clears the selected fingering. It pushes
+        // that chord to the result fragment, the visible picker page, and the neck and fingerings
+        // fragments when they are present.
         if (id == R.id.reset) {
             this.tonicChord = CMTonicChord.makeStandardMajorTriad();
+            this.selectedFingering = null;
             resultFragment.setChord(tonicChord);
             ChordPagerAdapter chordPagerAdapter = (ChordPagerAdapter) viewPager.getAdapter();
             // Only the page shown now is updated; other pages get the chord when they are
@@ -442,8 +454,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreate; a null chord or list is skipped, so the restore keeps
-        // its default.
+        // Keys match those read in onCreate; a null chord, list, direction or selected fingering
+        // is skipped, so the restore keeps its default.
         outState.putSerializable("ViewPagerSelectedIndex", viewPagerIndex);
         outState.putSerializable("DotContentMode", dotContentMode);
         if (this.tonicChord != null) outState.putSerializable("TonicChord", tonicChord);
@@ -451,6 +463,10 @@
             outState.putSerializable("segmentedTonicChords", segmentedTonicChords);
         if (this.tonicChordFingerings != null)
             outState.putSerializable("tonicChordFingerings", tonicChordFingerings);
+        if (this.noteNameDirection != null)
+            outState.putSerializable("NoteNameDirection", noteNameDirection);
+        if (this.selectedFingering != null)
+            outState.putSerializable("SelectedFingering", selectedFingering);
     }
     //endregion
 
@@ -475,6 +491,8 @@
         this.tonicChord = foundTonicChord;
         // The whole result, possibly null, is kept for getChordGroups and for saving.
         this.segmentedTonicChords = foundChords;
+        // The selection survives only if the found chord is the one it was made for.
+        dropSelectedFingeringUnlessFor(foundTonicChord);
 
         NeckFragment neckFragment = findNeckFragment();
         if (neckFragment != null) {
@@ -493,8 +511,10 @@
             resultFragment.displayChord(tonicChord);
         }
 
-        // Unlike setTonicChord, picking a single chord keeps the current chord groups.
+        // Unlike setTonicChord, picking a single chord keeps the current chord groups. The
+        // selected fingering is kept only if it belongs to the picked chord.
         this.tonicChord = tonicChord;
+        dropSelectedFingeringUnlessFor(tonicChord);
 
         NeckFragment neckFragment = findNeckFragment();
         if (neckFragment != null) {
@@ -531,6 +551,20 @@
     @Override
     public ArrayList<ArrayList<CMTonicChord>> getChordGroups() {
         return this.segmentedTonicChords;
+    }
+
+    /**
+     * Keeps the selected fingering only while it belongs to the given chord; a null chord, or a
+     * chord the fingering was not made for, clears the selection so that getChordFingering never
+     * answers with a fingering of an earlier chord.
+     */
+    private void dropSelectedFingeringUnlessFor(CMTonicChord chord) {
+        if (selectedFingering == null) {
+            return;
+        }
+        if (chord == null || !chord.equals(selectedFingering.getTonicChord())) {
+            selectedFingering = null;
+        }
     }
 
     void storeFingering(CMTonicChordFingering fingering, boolean notifyFragment) {
@@ -559,8 +593,10 @@
     @Override
     public void onFingeringSelected(CMTonicChordFingering fingering) {
 
-        // A chosen fingering is mirrored into the fingerings fragment and the neck, each only if
-        // it is present.
+        // A chosen fingering becomes the selection returned by getChordFingering and saved with
+        // the instance state. It is mirrored into the fingerings fragment and the neck, each only
+        // if it is present.
+        selectedFingering = fingering;
         ChordFingeringsFragment fingeringsFragment = findFingeringsFragment();
         if (fingeringsFragment != null) {
             fingeringsFragment.setFingering(fingering);
@@ -647,6 +683,7 @@
         // Setting a chord directly drops the search groups, so getChordGroups returns null until
         // the next search result.
         this.segmentedTonicChords = null;
+        dropSelectedFingeringUnlessFor(tonicChord);
 
         NeckFragment neckFragment = findNeckFragment();
         if (neckFragment != null) {
